When the last page has been loaded, the only way to stop the load-more footer today is to switch paging off, which removes the footer row entirely. The user then sees the list simply stop, with no sign that everything has been loaded. We want a caller to be able to report that the end has been reached. The footer row should then stay in place and show an optional "no more data" layout, and no further requests should be made. Re-enabling paging, for example after a pull-to-refresh, should start over cleanly.

Right now the footer row depends only on `hasFooter()`. That method requires `loadMoreEnabled`, a non-zero `loadMoreLayoutId`, a listener, and at least one inner item. The row always gets `FOOTER_TYPE`. When it is bound or attached, it goes through `askForMore`, which sets `loading` and posts a call to `onLoadMoreRequested`. A caller that learns there are no more pages has two options, and neither fits. It can call `setLoadMoreFinished()`, but then the footer simply asks again the next time it shows. Or it can call `setLoadMoreEnabled(false)`, which drops the footer row altogether. The owning RecyclerView passes `setLoadMoreEnabled` straight through, so that is probably how screens end paging today, and the list just stops.

What is missing is a third state: paging is over, but the row behind the items remains and says so. That state must never ask the listener for anything.

I will model it as a separate boolean `noMore` plus its own layout id, `noMoreLayoutId`. I considered reusing `loadMoreEnabled` with a second meaning, but that flag already means "footer disappears" to every caller. I also considered leaving `loading` stuck at true to block requests. That would keep the footer looking as though a request were in flight, and it would quietly depend on nobody calling `setLoadMoreFinished()` afterwards.

A separate flag also gives the footer a separate view type, `NO_MORE_TYPE`. This matters because the two footers inflate different layouts. If they shared `FOOTER_TYPE`, a recycled loading footer could be handed back for the end position and show the wrong content.

`NO_MORE_TYPE` becomes `Integer.MIN_VALUE + 1`. That sits between `FOOTER_TYPE` and `HEADER_TYPE_BASE`, which is `Integer.MIN_VALUE + 1000`. The header range check in `onCreateViewHolder` starts at `HEADER_TYPE_BASE`, so the new type cannot be mistaken for a header index.

Two public methods make up the API. `setNoMoreView(int)` chooses the end layout. A value of 0, the default, means no end footer. `setLoadMoreEnd()` reports the last page: it sets `noMore`, clears `loading`, and calls `notifyDataSetChanged()`. The full refresh is needed because the footer row either changes type or vanishes, just as `setLoadMoreView` already refreshes for the same reason.

`setLoadMoreEnabled` also clears `noMore`. A list refreshed from its first page has to be able to page again. The owning RecyclerView already calls `setLoadMoreEnabled` when paging is toggled, so that is the natural reset point. For today's callers nothing changes, because `noMore` is never set unless the new method is called.

The footer condition now has two branches, so I pull it into `footerConfigured()`. That method answers whether a footer row would show as soon as there are items. When `noMore` is set, it needs only `noMoreLayoutId != 0`; the listener and the load-more layout no longer matter, since nothing will be asked. Otherwise it is exactly the old three-part condition. `hasFooter()` becomes `footerConfigured()` plus the item-count check, so an empty list still never shows either footer.

The observer is where the duplication bites. `onItemRangeRemoved` repeats the footer condition inline, with the item count tested for zero instead of positive. If I left it alone, removing the last item after `setLoadMoreEnd()` would report one row too many when no end layout is set, or one too few when the end footer shows while loading more is off or the listener or load-more layout is missing, and RecyclerView would complain about an inconsistent count. It switches to `innerAdapter.getItemCount() == 0 && footerConfigured()`. `onItemRangeInserted` already goes through `hasFooter()`, so it covers the end footer appearing with the first items without any change.

`getItemViewType` returns `noMore ? NO_MORE_TYPE : FOOTER_TYPE` for the position past the inner items. That position exists only when `hasFooter()` is true, so for `NO_MORE_TYPE` the end layout id is known to be non-zero. `onCreateViewHolder` gets a branch that inflates `noMoreLayoutId` into a `PlainViewHolder`, the same way the loading footer is inflated. In `onBindViewHolder`, the type is read from the holder, and `NO_MORE_TYPE` returns right after the footer check. Without that return, the position falls through past the header check into `innerAdapter.onBindViewHolder` with an inner position equal to the item count, which is out of range.

`onViewAttachedToWindow` only reacts to `FOOTER_TYPE`, so an end footer scrolled back into view asks nothing, and that method needs no change.

There is one race to close. `askForMore` sets `loading` and posts the request for after the layout pass. If `setLoadMoreEnd()` is called between posting and running, the posted run would still fire a request for a page that does not exist. The run already re-checks the listener for the same kind of reason. I extend that check to `!noMore` and fix its comment. I also add `!noMore` to the guard at the top of `askForMore`, so a stale loading footer handled before the refresh lands cannot start a request either.

Here is an example. Take two headers, ten inner items, a footer layout and a listener, and an end layout set with `setNoMoreView`. Today the only way to end paging is `setLoadMoreEnabled(false)`. That makes `getItemCount()` return 2 + 10 + 0 = 12, with nothing after the last item. After `setLoadMoreEnd()`, `footerConfigured()` is true because the end layout is non-zero. `getItemCount()` returns 13, position 12 reports `NO_MORE_TYPE`, and binding or attaching it posts no request. If no end layout was set, `setLoadMoreEnd()` gives 12 rows, the same as switching paging off, but the flag stays on until `setLoadMoreEnabled` resets it.

Now suppose that ended list loses its items one by one. When the last one goes, `onItemRangeRemoved(0, 1)` sees a count of 0 and `footerConfigured()` true. It reports two rows removed starting at position 2, and the end footer leaves with the last item. Afterwards the count is 2, which matches.

The comments that describe the old single-footer world need updating: the file header's sentence about which calls clear the loading flag, the class Javadoc, the constant comment that speaks of "both values", and the removal comment in the observer.

A test should pin down several things. Counts and types before and after `setLoadMoreEnd()`, with and without an end layout. That a `NO_MORE_TYPE` holder never triggers `onLoadMoreRequested` on bind or attach. That `setLoadMoreEnd()` after a posted request suppresses it. That `setLoadMoreEnabled(true)` brings back `FOOTER_TYPE` and asking. And the removal-to-empty notification count with the end footer showing.

@@ -3,8 +3,10 @@
  * optional footer. Positions and view types are mapped between the two sides, and an observer on
  * the inner adapter turns its change notices into wrapper notices. Those notices are shifted by
  * the header count and adjusted when the footer appears or vanishes with the first or last item.
- * The loading flag ensures that only one more-request is pending until setLoadMoreFinished or
- * setLoadMoreEnabled clears it.
+ * The loading flag ensures that only one more-request is pending until setLoadMoreFinished,
+ * setLoadMoreEnd or setLoadMoreEnabled clears it. Once setLoadMoreEnd has reported the last page,
+ * the footer row shows the optional no-more layout instead and asks for nothing, until
+ * setLoadMoreEnabled starts paging afresh.
  */
 package com.valdelio.commlibrary.recyclerview.wrapper;
 
@@ -19,18 +21,24 @@
  * Wraps an adapter with header views in front and a load-more footer behind. The footer is shown
  * while loading more is enabled, a footer layout and a listener are set and the inner adapter has
  * items; when it is bound or attached (scrolled into view) the listener is asked once for more, until
- * {@link #setLoadMoreFinished()} re-arms it. Changes announced by the inner adapter are passed on
- * with the header offset.
+ * {@link #setLoadMoreFinished()} re-arms it. After {@link #setLoadMoreEnd()} the footer row shows
+ * the layout given to {@link #setNoMoreView(int)} instead, if any, and never asks;
+ * {@link #setLoadMoreEnabled(boolean)} starts paging afresh. Changes announced by the inner adapter
+ * are passed on with the header offset.
  */
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /** View types of the headers are HEADER_TYPE_BASE + index; the footer has FOOTER_TYPE. */
+    /**
+     * View types of the headers are HEADER_TYPE_BASE + index; the footer has FOOTER_TYPE while it
+     * asks for more and NO_MORE_TYPE once the last page is in.
+     */
     private static final int HEADER_TYPE_BASE = Integer.MIN_VALUE + 1000;
     /**
-     * Both values sit far below typical inner view types; the range from HEADER_TYPE_BASE upwards
-     * allows one type per header index.
+     * All three values sit far below typical inner view types; the range from HEADER_TYPE_BASE
+     * upwards allows one type per header index.
      */
     private static final int FOOTER_TYPE = Integer.MIN_VALUE;
+    private static final int NO_MORE_TYPE = Integer.MIN_VALUE + 1;
 
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter innerAdapter;
@@ -47,6 +55,13 @@
      * requests while the footer stays in view.
      */
     private boolean loading;
+    /** Layout shown in the footer row once the last page is in; 0 means no end footer. */
+    private int noMoreLayoutId;
+    /**
+     * True once the last page has been reported; the footer then shows noMoreLayoutId and never
+     * asks for more.
+     */
+    private boolean noMore;
 
     @SuppressWarnings("rawtypes")
     public LoadMoreWrapper(RecyclerView.Adapter innerAdapter, List<View> headViews) {
@@ -81,11 +96,11 @@
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                // When the removal empties the list, the footer goes too. Example: the last item
-                // removed while the footer is on means 2 rows leave.
+                // When the removal empties the list, the footer goes too, whether it shows the
+                // load-more or the no-more layout. Example: the last item removed while the footer
+                // is on means 2 rows leave.
                 notifyItemRangeRemoved(positionStart + getHeadCount(), itemCount
-                        + (innerAdapter.getItemCount() == 0 && loadMoreEnabled && loadMoreLayoutId != 0
-                        && onLoadMoreListener != null ? 1 : 0));
+                        + (innerAdapter.getItemCount() == 0 && footerConfigured() ? 1 : 0));
             }
 
             @Override
@@ -111,12 +126,27 @@
         notifyDataSetChanged();
     }
 
-    /** Turns loading more on or off (off: the footer disappears and no more is asked for). */
+    /**
+     * Sets the layout shown in the footer row once {@link #setLoadMoreEnd()} has reported the last
+     * page; 0 (the default) shows no end footer at all.
+     */
+    public void setNoMoreView(int layoutId) {
+        this.noMoreLayoutId = layoutId;
+        // A full refresh because the change may add or remove the end footer row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns loading more on or off (off: the footer disappears and no more is asked for). Either
+     * way an earlier end of paging is forgotten, so paging starts afresh.
+     */
     public void setLoadMoreEnabled(boolean enabled) {
         this.loadMoreEnabled = enabled;
         // Cleared so a request left pending when paging was switched off or restarted does not
         // block the next one.
         this.loading = false;
+        // Cleared so a list refreshed from its first page can page again after an earlier end.
+        this.noMore = false;
         notifyDataSetChanged();
     }
 
@@ -126,10 +156,29 @@
         this.loading = false;
     }
 
+    /**
+     * The last page has arrived: the footer stops asking for more and shows the no-more layout,
+     * if one is set, or disappears otherwise.
+     */
+    public void setLoadMoreEnd() {
+        this.noMore = true;
+        // Cleared so nothing stays pending; with noMore set the footer asks no more anyway.
+        this.loading = false;
+        // A full refresh because the footer row changes its type or disappears.
+        notifyDataSetChanged();
+    }
+
+    /** Whether a footer row is shown as soon as the inner adapter has items. */
+    private boolean footerConfigured() {
+        if (noMore) {
+            return noMoreLayoutId != 0;
+        }
+        return loadMoreEnabled && loadMoreLayoutId != 0 && onLoadMoreListener != null;
+    }
+
     private boolean hasFooter() {
         // With no inner items there is no footer, so an empty list never asks for a second page.
-        return loadMoreEnabled && loadMoreLayoutId != 0 && onLoadMoreListener != null
-                && innerAdapter.getItemCount() > 0;
+        return footerConfigured() && innerAdapter.getItemCount() > 0;
     }
 
     @Override
@@ -148,9 +197,9 @@
         }
         int innerPosition = position - getHeadCount();
         // Any position past the inner items can only be the footer, because getItemCount adds at
-        // most one extra row.
+        // most one extra row; its type tells whether it still asks for more or marks the end.
         if (innerPosition >= innerAdapter.getItemCount()) {
-            return FOOTER_TYPE;
+            return noMore ? NO_MORE_TYPE : FOOTER_TYPE;
         }
         return innerAdapter.getItemViewType(innerPosition);
     }
@@ -162,6 +211,12 @@
             // whenever hasFooter is true.
             View footer = LayoutInflater.from(parent.getContext()).inflate(loadMoreLayoutId, parent, false);
             return new PlainViewHolder(footer);
+        }
+        if (viewType == NO_MORE_TYPE) {
+            // The layout id is non-zero whenever this type is handed out, since hasFooter checks
+            // it while noMore is set.
+            View end = LayoutInflater.from(parent.getContext()).inflate(noMoreLayoutId, parent, false);
+            return new PlainViewHolder(end);
         }
         // Types in this range map back to a header index; everything else belongs to the inner
         // adapter.
@@ -188,6 +243,10 @@
             askForMore(holder.itemView);
             return;
         }
+        if (type == NO_MORE_TYPE) {
+            // The end footer has nothing to bind and never asks for more.
+            return;
+        }
         if (position < getHeadCount()) {
             return;
         }
@@ -207,15 +266,15 @@
     private void askForMore(View footer) {
         // The flag is set now and not in the posted run, so a footer bound and attached in the
         // same pass asks only once.
-        if (!loading && onLoadMoreListener != null) {
+        if (!loading && !noMore && onLoadMoreListener != null) {
             loading = true;
             // Asked after the current layout pass, so the listener may change the data at once.
             footer.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again because the listener may have been removed between posting and
-                    // running.
-                    if (onLoadMoreListener != null) {
+                    // Checked again because the listener may have been removed, or the last page
+                    // reported, between posting and running.
+                    if (onLoadMoreListener != null && !noMore) {
                         onLoadMoreListener.onLoadMoreRequested();
                     }
                 }
